When a shop has no portrait yet, the portrait page shows only an empty area on a black background, so it looks broken or as if it were still loading. Show a visible prompt in that square which invites the user to upload a portrait, and let a tap on it start the existing photo selection. While the shop itself is not available, the area should stay empty.

The `else` branch beside the image draws a bare `Spacer` whenever there is no portrait. Its comment gives the reason: the square keeps its footprint, so the layout does not shift when an image arrives. That works as a loading state, but the same branch also serves a shop that has loaded and simply has no portrait. In that case nothing more is going to arrive, and the user looks at an empty square with no explanation and nothing to tap. The image next to it does respond to taps, through `previewAvatar()`, so the inert placeholder is an odd gap.

The two situations can be told apart by `shopState`, which is probably null until the shop has been fetched. I add a branch for a non-null `shopState` and leave the `Spacer` for the null case. Showing the prompt for every missing portrait would be simpler, but it would flash during each load and then be replaced by the image. It would also offer an upload before there is a shop to attach the portrait to. The update function probably returns early when no shop is loaded, so a photo picked at that point could be lost without any message.

For the prompt I use a `Box` with `fillMaxWidth(0.8f)` and `aspectRatio(1f)`, so it is a square at 80% of the available width, like the image. A thin translucent white border makes the tappable area visible on the dark page, and `border` is the only new import. The text is "点击上传" followed by `label`, so the wording follows whichever label the page has chosen for the shop. A tap calls `chooseImage()`, which I expect to be the same entry point as the replace button in the nav bar. Reusing it means that the prompt needs no picker or upload logic of its own.

Take a loaded shop whose `storePortrait` is an empty string and whose `label` is "店铺头像LOGO". Today the page draws only the `Spacer`. With the new branch it draws the bordered square with "点击上传店铺头像LOGO", and tapping it opens the photo selection. With `shopState` null, the `Spacer` is drawn both before and after the change. If no shop can be found at all, the square therefore stays empty, which I accept because an upload would have no target. The comment on the `Spacer` has to be narrowed, since that branch no longer covers every missing portrait.

A Compose test should pin down three states: a null shop shows no prompt, a loaded shop with a blank portrait shows the prompt, and a loaded shop with a portrait URL shows the image without it. It should also check that tapping the prompt reaches the chooser and not the preview. One more case deserves a check by hand: if a first upload fails and the page restores the previous blank portrait, the prompt should come back, because the branch depends only on the current state.

@@ -9,6 +9,7 @@
 package cn.valrorio.shop.pages.shop.manage.portrait
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -246,9 +247,26 @@
                         .aspectRatio(1f)
                         .clickable { previewAvatar() },
                 )
+            } else if (shopState != null) {
+                // The shop is loaded but has no portrait, so the square invites an upload and
+                // starts the same flow as the button in the nav bar.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .aspectRatio(1f)
+                        .border(1.dp, Color.White.copy(alpha = 0.4f))
+                        .clickable { chooseImage() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "点击上传$label",
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = getDisplayService().getFontSize(16f).sp,
+                    )
+                }
             } else {
-                // Keeps the same square footprint while there is no portrait, so the layout does
-                // not shift when one loads.
+                // Keeps the same square footprint while there is no shop, so the layout does not
+                // shift when one loads. No upload is offered, as it would have no shop to go to.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
